An upload step in a plan sends every file of its source to one destination on all nodes. Plans that target a mix of machines, such as Linux hosts over ssh and Windows hosts over winrm, often need a different path per node, and today they have to split the step into several uploads. The upload should accept an optional per-node destination map in its run options, keyed by node name. Nodes missing from the map keep the usual destination. An unknown source must still fail before any job is created.

Right now the upload reads a single :destination from the run options. It walks the source's file metadatas once and converts each one twice, once with file-metadata->pcp-upload-metadata and once with file-metadata->ssh-winrm-upload-metadata. Both conversions take that destination as an argument. The agent params map is built from it as well, and the ssh/winrm request gets it as its destination argument. Every target therefore lands its files at the same path. That is the gap. A plan that needs "/opt/app" on its ssh nodes and "C:\app" on its winrm nodes has no way to express this in one step.

I want an optional :destinations entry in the run options, mapping node name to destination. Each target looks up its node, RT.get(target, NODE), in that map and falls back to :destination when the map has no entry or the entry is nil. Because the conversions depend on the destination, a per-target destination means per-destination conversion. The current design converts once and shares the lists across targets, and I want to keep that property rather than convert inside the per-target function. That function runs once per node, and the point of converting up front is that a bad metadata fails before the job exists.

So I first collect the metadatas into a vector. fileMetadatas still runs first, so an unknown source still throws before any job. Then I convert per distinct destination into a HashMap. One entry is for the default destination, and one is for each non-nil value of the :destinations map, reached through RT.vals, which yields nothing for a nil map. Each entry holds the agent params map and the ssh/winrm file list. A small static helper does the two-way conversion, so the pairing by index between the two lists stays in one place. The map is fully built before runOnNodes is called and only read afterwards, so sharing it across targets is safe.

One option would be to key the override by transport instead of by node, since the motivating case is ssh versus winrm. Keying by node is strictly more general, though, and node is already the key the agent branch reads from the target. Another option would be to let :destination itself be a map, but that would change what existing callers pass and what the job record stores. I leave the job options alone: they still carry :source and the default :destination, so the stored record keeps its shape.

Example: destination "/tmp/app", destinations {"win1" "C:\app"}, and nodes lin1 (ssh) and win1 (winrm). Today both requests get "/tmp/app" and the files converted for "/tmp/app". Afterwards lin1's request gets "/tmp/app" and the "/tmp/app" list, while win1's request gets "C:\app" together with the list converted for "C:\app". A pcp node absent from the map gets params {:files <converted for /tmp/app> :destination "/tmp/app"}, exactly as today. Without :destinations, only the default entry is built, and the behaviour is identical to now.

Edge cases. A node mapped to nil falls back to the default, because the lookup treats nil as missing. Two nodes mapped to the same path share one converted entry. A destinations map that names nodes not in nodes only causes an extra conversion, no error. The default destination is always converted, even if every node is overridden. That matches today's behaviour, including whatever the converters do with a nil destination. The ssh/winrm targets probably carry :node just as agent targets do. If one does not, it simply gets the default.

The header comment says both lists are built once and shared by every target. That becomes "once per distinct destination", so I update it. The comment on the metadata loop about at least one entry moves to the new metadatas vector. The comment about same-index pairing moves into the helper.

A test should pin down four things. A mixed ssh/winrm run with :destinations sends each node its mapped path and the matching converted list. Nodes outside the map get the default for both pcp params and ssh/winrm requests. An unknown source with a :destinations map still throws bolt/unknown-file and creates no job. The job record keeps its code options plus :source and :destination.

@@ -1,9 +1,10 @@
 /*
  * Resolves source's file metadatas before any job exists. An unknown source therefore throws the
  * bolt/unknown-file error and creates no job, even when nodes is empty. Each metadata is converted
- * twice, for the agents and for ssh/winrm, and both lists are built once and shared by every
- * target. Agent targets get {:files :destination} as params. ssh/winrm targets get the converted
- * list plus source and destination.
+ * twice, for the agents and for ssh/winrm, and both lists are built once per distinct destination
+ * and shared by every target uploading there. A target's destination is its node's entry in the
+ * optional :destinations map, else :destination. Agent targets get {:files :destination} as
+ * params. ssh/winrm targets get the converted list plus source and destination.
  */
 package galvotor.orchestrator.bolt;
 
@@ -14,6 +15,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * (run-file-upload config user nodes {:keys [environment source destination project_id ref] :as run-options}): the
@@ -32,35 +35,55 @@
     static final Keyword TRANSPORT = RT.keyword(null, "transport");
     static final Keyword TARGET = RT.keyword(null, "target");
     static final Keyword PLAN_ACTION = RT.keyword(null, "upload-file");
+    static final Keyword DESTINATIONS = RT.keyword(null, "destinations");
+
+    // Answers {pcp params, ssh/winrm file list} for the metadatas uploaded to destination.
+    private static Object[] uploadsFor(Object metadatas, Object source, Object destination) {
+        PersistentVector pcpFiles = PersistentVector.EMPTY;
+        PersistentVector boltFiles = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(metadatas); s != null; s = s.next()) {
+            // Entries at the same index in pcpFiles and boltFiles come from the same metadata.
+            pcpFiles = pcpFiles.cons(((IFn) PCP_UPLOAD_METADATA.getRawRoot()).invoke(s.first(), source, destination));
+            boltFiles = boltFiles.cons(((IFn) SSH_WINRM_UPLOAD_METADATA.getRawRoot()).invoke(s.first(), source, destination));
+        }
+        return new Object[] {RT.map(FILES, pcpFiles, DESTINATION, destination), boltFiles};
+    }
 
     public Object invoke(Object config, Object user, Object nodes, Object runOptions) {
         final Object source = RT.get(runOptions, SOURCE);
         final Object destination = RT.get(runOptions, DESTINATION);
-        PersistentVector pcpFiles = PersistentVector.EMPTY;
-        PersistentVector boltFiles = PersistentVector.EMPTY;
-        // fileMetadatas throws rather than return empty, so both vectors hold at least one entry
+        final Object destinations = RT.get(runOptions, DESTINATIONS);
+        PersistentVector metadatas = PersistentVector.EMPTY;
+        // fileMetadatas throws rather than return empty, so metadatas holds at least one entry
         // after this loop.
         for (ISeq s = RT.seq(plan_actions$fn__56949.fileMetadatas(config, source, runOptions)); s != null; s = s.next()) {
-            // Entries at the same index in pcpFiles and boltFiles come from the same metadata.
-            pcpFiles = pcpFiles.cons(((IFn) PCP_UPLOAD_METADATA.getRawRoot()).invoke(s.first(), source, destination));
-            boltFiles = boltFiles.cons(((IFn) SSH_WINRM_UPLOAD_METADATA.getRawRoot()).invoke(s.first(), source, destination));
+            metadatas = metadatas.cons(s.first());
         }
-        final Object pcpParams = RT.map(FILES, pcpFiles, DESTINATION, destination);
-        final Object files = boltFiles;
+        // Every destination is converted before the job exists; the map is only read afterwards.
+        final Map<Object, Object[]> uploads = new HashMap<Object, Object[]>();
+        uploads.put(destination, uploadsFor(metadatas, source, destination));
+        for (ISeq s = RT.vals(destinations); s != null; s = s.next()) {
+            if (s.first() != null && !uploads.containsKey(s.first())) {
+                uploads.put(s.first(), uploadsFor(metadatas, source, s.first()));
+            }
+        }
         // The job record gets the non-nil code options plus :source and :destination.
         Object jobOptions = plan_actions$fn__56949.jobOptions(runOptions).assoc(SOURCE, source).assoc(DESTINATION, destination);
         return plan_actions$fn__56949.runOnNodes(config, user, nodes, "upload", null, jobOptions, PLAN_ACTION, false, new AFunction() {
             public Object invoke(Object jobId, Object transport, Object target) {
+                Object nodeDestination = RT.get(destinations, RT.get(target, NODE));
+                Object targetDestination = nodeDestination == null ? destination : nodeDestination;
+                Object[] upload = uploads.get(targetDestination);
                 if ("pcp".equals(RT.get(target, TRANSPORT))) {
                     // The agent upload uses action "run" with output off, so a success's value is
                     // the parsed stdout.
-                    return plan_actions$fn__56949.agentRun(transport, RT.get(target, NODE), jobId, "upload", "run", pcpParams, false);
+                    return plan_actions$fn__56949.agentRun(transport, RT.get(target, NODE), jobId, "upload", "run", upload[0], false);
                 }
                 IFn request = plan_actions$fn__56949.request(target, SSH_UPLOAD, WINRM_UPLOAD);
                 // "upload_file" is the action name that appears in the unsupported-transport
                 // message.
                 return request == null ? plan_actions$fn__56949.unsupported(target, "upload_file")
-                    : request.invoke(transport, jobId, files, source, destination, RT.get(target, TARGET));
+                    : request.invoke(transport, jobId, upload[1], source, targetDestination, RT.get(target, TARGET));
             }
         });
     }
